When supplements are modified, the name alignment reaction works out a sibling's present point count and bounds by hand, although the relevance check can already read them itself. Present geometry should be judged in one way throughout, with the same alignment results, so the two paths cannot drift apart.

Two places ask whether a supplement, as it stands now, covers the name. filterRelevantSupplements passes -1 and null to isRelevantSupplement, which its comment explains as a request to read the current point count and bounds. The loop over modified supplements asks the same question differently: it fetches the point list, takes currentPointCount and currentSupplementBounds from it, and hands both over. That is a second copy of a lookup the check already offers, and it sits beside the old-geometry call, where explicit values really are needed.

I want one small private method for the present-geometry question, used by both callers. Simply writing -1 and null into the loop would be shorter, but it would spread two unexplained arguments to another call. Keeping them in one method with one comment leaves the five-argument form for the case that has recorded geometry, namely isFormerlyRelevant. I leave that call alone, because oldPointCount and oldSupplementBounds cannot be read back from the supplement.

Take a name whose bounds run from (0,0) to (100,20) before and after, and a four-point image that moves from (0,40)-(100,60) onto exactly that rectangle. Today isFormerlyRelevant is false and isCurrentlyRelevant is true, so nrOfSupplementsBecameRelevant goes from 0 to 1. With the shared method the image's bounds are still (0,0)-(100,20), the answers are the same and the counter still reaches 1. If the image moves away again, the pair is true then false, and the counter drops by one as before.

The one difference is when geometry is read: the loop no longer computes current bounds up front for every sibling with old bounds, and the check probably skips that work when type or point count already rules the sibling out. No result depends on it. A test should pin down a sibling moving onto the name, one moving off it, and one whose relevance stays unchanged. The comment on filterRelevantSupplements has to change too, since the special arguments are no longer passed there.

@@ -252,17 +252,13 @@
 							// bounds and are skipped, since their former relevance can't be
 							// judged.
 							if (oldSupplementBounds != null) {
-								IPMPointListRW supplementPointList = supplement.getPointListRW();
-								int currentPointCount = supplementPointList.getPointCount(); 
-								Rectangle currentSupplementBounds = supplementPointList.getPoints().getBounds(); 
-
 								// Old relevance compares old sibling bounds with the name's old
 								// bounds, and new relevance compares current with current, so
 								// moving either one can flip it. Example: an image dragged onto
 								// the name's exact rectangle gives false then true, raising the
 								// count to 1.
 								boolean isFormerlyRelevant = isRelevantSupplement(nameSupplement, oldNameSupplementSupplementBounds, supplement, oldPointCount, oldSupplementBounds);
-								boolean isCurrentlyRelevant = isRelevantSupplement(nameSupplement, newNameSupplementSupplementBounds, supplement, currentPointCount, currentSupplementBounds);
+								boolean isCurrentlyRelevant = isCurrentlyRelevantSupplement(nameSupplement, newNameSupplementSupplementBounds, supplement);
 								
 								if (isCurrentlyRelevant && !isFormerlyRelevant) {
 									nrOfSupplementsBecameRelevant++;
@@ -432,15 +428,22 @@
 	}
 
 	/**
-	 * Removes entries through the iterator. Passing -1 and null makes isRelevantSupplement read
-	 * each supplement's current point count and bounds. An empty list, including
-	 * Collections.emptyList, is passed through without any removal call.
+	 * Judges a supplement by its present geometry. Passing -1 and null makes isRelevantSupplement
+	 * read the current point count and bounds from the supplement itself.
+	 */
+	private static boolean isCurrentlyRelevantSupplement(IPMGraphicalSupplementTextRW nameSupplement, Rectangle nameSupplementBounds, IPMGraphicalSupplementRW supplement) {
+		return isRelevantSupplement(nameSupplement, nameSupplementBounds, supplement, -1, null);
+	}
+
+	/**
+	 * Removes entries that are not currently relevant through the iterator. An empty list,
+	 * including Collections.emptyList, is passed through without any removal call.
 	 */
 	private static void filterRelevantSupplements(IPMGraphicalSupplementTextRW nameSupplement, Rectangle nameSupplementBounds, List<IPMGraphicalSupplementRW> supplements) {
 		Iterator<IPMGraphicalSupplementRW> i = supplements.iterator();
 		while(i.hasNext()) {
 			IPMGraphicalSupplementRW supplement = i.next();
-			if (!isRelevantSupplement(nameSupplement, nameSupplementBounds, supplement, -1, null)) {
+			if (!isCurrentlyRelevantSupplement(nameSupplement, nameSupplementBounds, supplement)) {
 				i.remove();
 			}
 		}
